The tab row gives its items one fixed width and height from fields that start at zero and are open only to the row's own package. A screen in another package cannot size the items, and no setting makes them fill the row whatever the screen width. Screens need a public way to give the item width and height, and a separate option that splits the row's width evenly between the items. Both should show at the next selection, as the style type does, and rows using neither must look as they do today.

The size of each tab comes from two fields, itemHeight and itemWidth, declared with no access modifier and no initial value. They are therefore package-visible ints that start at 0. Every time a selection is applied, each child receives fresh LayoutParams built from those numbers, so whatever the fields hold at that moment decides how large a tab is, regardless of what the child had before.

That is awkward for the code that uses the row. The strip-week fragment and the boy and girl fragments live in other packages, and they set up the row with setType followed by setItemSelect. They have no direct access to the two fields. Probably something in the row's own package fills them in, which I would still want to check, but a screen should be able to state its own tab size without a helper placed next door.

The second gap is the width itself. It is one number of pixels applied to every child, with no relation to the width of the row. A number that suits one display leaves a gap at the end of the row on a wider one and pushes the last tabs out of view on a narrower one. A caller could divide the display width by the number of tabs, but it would have to redo that sum whenever the row or the tab count changes, and it would have to deal with the rounding remainder itself.

So I want two things: a public setItemSize that takes width and height together, and a setShareRowWidth switch that lets the row divide its own width. They belong together because both answer how big a tab is, and both feed the same LayoutParams. Neither touches colours, backgrounds or the icon.

For the even split I rely on LinearLayout weights and do not calculate widths in this class. A child with width 0 and weight 1 gets an equal part of whatever the row has left at measure time, so the result follows rotation and resizing without any listener here. Computing getWidth() divided by getChildCount() inside the selection code looks simple, but a selection can be applied before the first layout, when getWidth() is still 0, and the tabs would then collapse.

There is already a public fullWidth flag beside the new field, and its name comes close to what I need. I leave it alone. Other code probably sets or reads it, and giving it a new effect on the children could change rows that are fine today. A separate private field, off by default and changed only through its setter, carries no such risk. I put it directly below fullWidth, with a comment on what it does to itemWidth.

The LayoutParams are built in three spots: for every child of the pill style, for the selected child of the icon style, and for the unselected children of the icon style. All three use itemWidth and set the gravity to Gravity.CENTER, and only the height differs. Repeating the weight decision three times would invite one of them to drift, so I gather it in a private createItemParams that takes the height. The pill style and the unselected icon children pass itemHeight, while the selected icon child passes LayoutParams.WRAP_CONTENT and still sets its negative top margin afterwards.

Take seven tabs in a row 1080 px wide with no padding. If neither field has been written, the present code gives every pill-style child a size of 0 by 0 and nothing can be seen. With the new setter, a fragment that asks for 150 by 90 gets seven tabs covering 1050 px, with 30 px left over. On a 720 px row the same numbers need 330 px more than there is, which is exactly where a fixed width stops being enough.

With sharing switched on and the same height of 90, each child carries width 0, height 90 and weight 1. On the 1080 px row LinearLayout hands out whole pixels from what remains, so the tabs come to 154 or 155 px and together fill the row exactly. On the 720 px row they come to 102 or 103 px. The caller passes the same values in both cases, and itemWidth plays no part in the outcome.

On timing I follow setType. Its comment says that it restyles nothing and that setItemSelect must run afterwards, and the fragments already work in that order. Restyling from inside the new setters would draw a selection before the caller has chosen a type or an index, so a row meant for the icon style could briefly take on the pill. Storing the values and letting the next setItemSelect apply them is more predictable, and the comments on both setters say so. A theme change also reapplies the current selection, so a pending size would show at that point too.

Compatibility rests on the defaults. The new flag starts false, and in that state createItemParams builds LayoutParams from itemWidth and the height it was given, then sets the same centre gravity, which matches what the three spots do now. The two fields keep their names, their access and their starting value of 0, so code in the package that assigns them directly still works. Nothing that the fragments already call gets a different signature.

A few edge cases need stating. The split needs a row with a width of its own; a wrap_content row has probably little more than the width of its own texts to divide, so the setter's comment asks for a fixed or match_parent width. A child that is GONE takes no share, because LinearLayout skips it, and the remaining tabs grow to fill the space. A single tab takes the whole row. Turning sharing off again brings back the stored itemWidth at the next selection, since the switch never overwrites it.

Negative sizes do not need a check of their own. LayoutParams.WRAP_CONTENT is itself a negative constant, and it is a reasonable request for a row whose labels differ in length, so rejecting everything below zero would block a useful value. The icon style does have one exception that I want documented: its selected child always wraps its height around icon and text, so from setItemSize it takes only the width. That is how it treats itemHeight today, and I see no reason to alter it.

A test should pin down the LayoutParams after a selection. With nothing configured, a pill child has width 0, height 0 and weight 0. After setItemSize(150, 90) and a selection it has 150, 90 and weight 0. With sharing on it has 0, 90 and weight 1. In the icon style the selected child has WRAP_CONTENT height and its negative top margin in both modes. One more case should call a setter without selecting afterwards and confirm that the children keep the params they had, and a measured row of 1080 px should show seven widths that add up to 1080.

@@ -5,7 +5,8 @@
  * the unselected text color and no background. applyTheme repaints the row background from the
  * theme colors and reapplies the current selection. ThemeManager calls it on theme changes while
  * the view is attached. itemWidth and itemHeight are package-visible, default to 0, and give each
- * child's size.
+ * child's size; setItemSize sets them from outside the package. With setShareRowWidth the children
+ * split the width of the row evenly instead, and itemWidth is not used.
  */
 package com.qq.ac.android.view;
 
@@ -30,7 +31,13 @@
 import com.qq.ac.android.view.interfaces.ThemeListener;
 
 public class HorizontalEventLayout extends LinearLayout implements ThemeListener{
+    /**
+     * Height of each child in pixels. The selected child of type 2 wraps its content instead.
+     */
     int itemHeight;
+    /**
+     * Width of each child in pixels, used only while shareRowWidth is off.
+     */
     int itemWidth;
     /**
      * Selects the style: 1 or below gives the outlined pill and 2 gives the icon. Any larger value
@@ -40,6 +47,11 @@
     public boolean scrollable = false;
     public boolean fullWidth = false;
     /**
+     * When true, the children split the width of the row evenly and itemWidth is left unused. It
+     * keeps its value, so switching this off brings the fixed width back.
+     */
+    private boolean shareRowWidth = false;
+    /**
      * Remembered so that applyTheme can restyle the same item after a theme change.
      */
     private int selectedIndex;
@@ -74,6 +86,51 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the width and height given to every child, in pixels. LayoutParams.WRAP_CONTENT is
+     * accepted for either value. The selected child of type 2 always wraps its height, so it takes
+     * only the width from here.
+     * <p>
+     * Like setType, this does not restyle anything; setItemSelect must run afterwards for the new
+     * size to show.
+     */
+    public void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+    }
+
+    /**
+     * Chooses between a fixed item width and an even split of the row. While sharing is on, every
+     * child gets the same part of the row's width, whatever itemWidth says; the height still comes
+     * from itemHeight.
+     * <p>
+     * The row needs a width of its own for this, either fixed or match_parent. A wrap_content row
+     * has little more than the width of its texts to divide.
+     * <p>
+     * Like setType, this does not restyle anything; setItemSelect must run afterwards for the
+     * change to show.
+     */
+    public void setShareRowWidth(boolean shareRowWidth) {
+        this.shareRowWidth = shareRowWidth;
+    }
+
+    /**
+     * Builds the centered layout params of one child. The width follows shareRowWidth; the height
+     * is passed in because the selected child of type 2 does not use itemHeight.
+     */
+    private LayoutParams createItemParams(int height) {
+        LayoutParams lp;
+        if (shareRowWidth) {
+            // Width 0 with equal weights lets LinearLayout divide the row when it measures, so the
+            // split also follows later changes of the row's width.
+            lp = new LayoutParams(0, height, 1.0F);
+        } else {
+            lp = new LayoutParams(itemWidth, height);
+        }
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     /**
@@ -115,10 +172,9 @@
                 }
 
                 ((TextView) (getChildAt(j))).setGravity(Gravity.CENTER);
-                // Every child in this style gets the same centered itemWidth by itemHeight size.
-                LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
-                lp.gravity = Gravity.CENTER;
-                ((TextView) (getChildAt(j))).setLayoutParams(lp);
+                // Every child in this style gets the same centered size: itemHeight high, and
+                // either itemWidth or an even share of the row wide.
+                ((TextView) (getChildAt(j))).setLayoutParams(createItemParams(itemHeight));
             }
         } else if(type == 2){
             // Clears backgrounds left by the pill style before the icon style is applied.
@@ -149,17 +205,14 @@
                     // The selected child gets wrap_content height, a -1 px icon padding and a top
                     // margin of minus 4 dp, pulling the icon and text up. Unselected children keep
                     // itemHeight.
-                    LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
+                    LayoutParams lp = createItemParams(LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, -ImageTextGap, 0, 0);
                     ((TextView) (getChildAt(j))).setLayoutParams(lp);
                 } else {
                     ((TextView) (getChildAt(j))).setTextColor(ContextCompat.getColor(getContext(),ThemeUtil.getUnselectedLevelTextColor()));
                     ((TextView) (getChildAt(j))).setCompoundDrawables(null,null,null,null);
                     ((TextView) (getChildAt(j))).setGravity(Gravity.CENTER);
-                    LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
-                    lp.gravity = Gravity.CENTER;
-                    ((TextView) (getChildAt(j))).setLayoutParams(lp);
+                    ((TextView) (getChildAt(j))).setLayoutParams(createItemParams(itemHeight));
                 }
 
             }
